Binding the mplayer layout searches the view tree once for each of its three views. The media3 PlayerView carries a large internal hierarchy of its own, so a bind can walk it several times. Bind should cost one walk over the tree and still return the same views and errors as now.

Today bind calls ViewBindings.findChildViewById three times, for player_view, preview_frame_layout and preview_image. Each call loops over the root's direct children and calls findViewById on each one. findViewById does a pre-order depth-first search of that child's subtree. So every lookup that misses the first child walks that child's whole subtree. Suppose the root's first child is the PlayerView, with the preview FrameLayout holding the ImageView after it. The player_view lookup ends at once. The preview_frame_layout and preview_image lookups each crawl the entire player hierarchy before they reach the FrameLayout. That hierarchy holds the controller, the shutter and the subtitle views. bind probably runs whenever the player screen or item is created, so this repeated crawl is pure waste.

I want one pre-order walk over the root's descendants that records the first view matching each id in a three-slot array. It should stop descending once all three are found. The order is the same one findChildViewById produces: direct children in order, each checked before its own descendants. So the views found stay the same. The only likely difference is for views marked as root namespace, which plain layouts never are. The R.id values may not be constant in a library module, so the matching uses chained comparisons instead of a switch.

The labelled missingId block stays as it is. It still records each id before checking its slot, so the NullPointerException still names the first missing view in the same order with the same message. The explicit casts sit where the generic lookup put its implicit cast, so a wrongly typed view still fails with ClassCastException at the same step. A root that is not a ViewGroup leaves every slot empty, just as findChildViewById returned null. It then reports player_view as missing. The comment about renaming ids now has to mention the helper too.

A test should inflate the layout and check that all three fields are the expected views. It should also remove each view in turn and check that the exception message names that id. Another case should nest a second view with a repeated id deeper in an earlier sibling, to confirm the same first match as before.

@@ -69,27 +69,33 @@
 
     @NonNull
     public static MplayerBinding bind(@NonNull View rootView) {
-        // Records each id before its lookup, so the exception after the labelled block can report
+        // A single depth-first walk fills one slot per id, in the order findViewById would visit
+        // the descendants, instead of searching the subtree once for each id.
+        View[] found = new View[3];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, found.length);
+        }
+        // Records each id before its check, so the exception after the labelled block can report
         // exactly which view was missing.
         int id;
         missingId:
         {
             // The field names are camelCase but the ids are snake_case, so renaming an id in the
-            // layout means changing it here too.
+            // layout means changing it here and in collectViews too.
             id = R.id.player_view;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+            PlayerView playerView = (PlayerView) found[0];
             if (playerView == null) {
                 break missingId;
             }
 
             id = R.id.preview_frame_layout;
-            FrameLayout previewFrameLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout previewFrameLayout = (FrameLayout) found[1];
             if (previewFrameLayout == null) {
                 break missingId;
             }
 
             id = R.id.preview_image;
-            ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView previewImage = (ImageView) found[2];
             if (previewImage == null) {
                 break missingId;
             }
@@ -104,4 +110,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Pre-order walk over the descendants of group, keeping the first match per slot and stopping
+    // once every slot is filled. Returns how many slots are still empty.
+    private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            int slot = childId == R.id.player_view ? 0 : childId == R.id.preview_frame_layout ? 1
+                    : childId == R.id.preview_image ? 2 : -1;
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
